The earbud data callbacks hand their hooks only the raw bytes and discard the Bluetooth device that sent them. An implementer that serves more than one earbud cannot tell from its hook whose bass, status, click or name data it has received. The only way round this is to override the library's own callback method and unwrap the data again. We want every callback type here to offer the sending device alongside the payload to implementers that ask for it. Existing implementers must keep compiling and receive exactly the bytes they receive today, through the same hooks.

Every adapter here has the same body. The library calls onDataReceived with a BluetoothDevice and a Data, the adapter calls data.getValue(), and the resulting byte array goes to one abstract hook. The device is in scope at that point and simply isn't used. The comment at the top of the file says so openly, and the one inside ReadDataCallback repeats it, so the behaviour is deliberate but limiting.

The limit shows as soon as one implementation deals with two peers. A subclass of ReadStatusDataCallback gets a byte array in onStatusDataRead and nothing that says who sent it. If the same instance, or the same receiving object behind two instances, serves two connections, the status of one earbud can't be told apart from that of the other. Whether the rest of the program does that today still has to be checked, but the adapters shouldn't be what rules it out.

There is an escape today, because onDataReceived is public and not final. A subclass can override it, read the device there and call data.getValue() itself. That bypasses the adapter altogether: the subclass repeats the one thing the adapter exists to do, and still has to implement the named hook because it is abstract. I want the device to be available at the adapter's own level, with the bytes already unwrapped.

The most direct idea is to add the device as a parameter to each named hook. I reject it because those hooks are abstract, so every existing implementation in the package would stop compiling. Adding a second abstract hook to each class has the same fault. Whatever I add has to have a body by the time a concrete subclass sees it, and that body has to lead to the hook that exists now.

Another option is to remember the last device in a field and offer a getter. It would leave all the signatures alone, but it turns stateless adapters into stateful ones. If two deliveries overlap, or the hook passes its work to another thread, the getter could answer with the wrong device. Passing the device as an argument beside the bytes it belongs to has no such window, so I prefer that.

That leaves the question of where the step lives. Writing it out in ten classes would mean ten copies of the unwrapping plus ten new methods. Instead I put the library-facing method in one small base class, EarbudDataCallback, which calls onDeviceDataRead with the device and data.getValue(). Each adapter extends it and implements onDeviceDataRead by calling its own named hook with cmd. The unwrapping then exists once, and each adapter is left with the only thing that sets it apart, the name of its hook.

Take a two-byte payload, 0x01 0x02, sent by device A to a ReadBassDataCallback subclass that implements only onBassDataRead. Under the present lines onDataReceived calls onBassDataRead with those two bytes and A is lost. Under the new lines onDataReceived calls onDeviceDataRead with A and the two bytes, the adapter's implementation calls onBassDataRead with the same array, and the subclass sees what it saw before.

Now let the subclass also override onDeviceDataRead, and let device B send 0x03 afterwards. The override receives A with 0x01 0x02 and then B with 0x03, so it can file each payload under the right earbud. If it calls super, onBassDataRead runs as well; if it doesn't, the named hook stays silent. That choice belongs to the implementer, but it is easy to trip over, so the comment on the new method states it.

Compatibility needs some care. The ten class names, their public static abstract modifiers and the package-private named hooks all stay. Each adapter is still a DataReceivedCallback, now by way of the base class, so it can be registered wherever it could be before. A subclass that already overrides onDataReceived also keeps working, since I leave that method public and not final. The one theoretical clash is a subclass that already declares a method called onDeviceDataRead with the same parameters, which is improbable.

I keep the new method package-private, like the existing hooks. The adapters can only be completed inside this package anyway, because their abstract methods are invisible outside it, so a wider modifier would promise something nobody could use. The base class is package-private for the same reason: it is plumbing for the adapters, not another type to choose from. The public onDataReceived is still inherited by the public adapters.

The payload itself is treated as before. getValue() is called once per delivery, and its result is passed along without copying, checking or decoding, including an empty array or whatever else the library returns. The remarks about status, name and version bytes arriving raw therefore remain correct. Two comments don't: the one at the top that says the device argument is dropped, and the one in ReadDataCallback that says it is not passed on. The first gets rewritten to point at the new method, and the second goes, since the method it sits in moves to the base class.

Tests should pin two things for each of the ten adapters, because a slip would most likely be a hook wired up wrongly in one of them. First, a subclass with only the named hook receives the same array that getValue() returned, exactly once. Second, a subclass that overrides onDeviceDataRead receives the very device passed to onDataReceived, and its named hook runs only when super is called. One further case should deliver from two devices in turn to a single instance and check that each payload stays paired with its sender.

@@ -1,8 +1,8 @@
 /*
- * Ten abstract adapters for the Nordic BLE library's DataReceivedCallback. Each forwards only the
- * raw byte array from Data.getValue() to its own abstract hook and drops the BluetoothDevice
- * argument. The classes differ only in the hook's name, so a subclass chooses the one whose name
- * fits the data it registers for.
+ * Ten abstract adapters for the Nordic BLE library's DataReceivedCallback, on one shared base. Each
+ * forwards the raw byte array from Data.getValue() to its own abstract hook. A subclass that needs
+ * the sending BluetoothDevice as well overrides onDeviceDataRead. The classes differ only in the
+ * hook's name, so a subclass chooses the one whose name fits the data it registers for.
  */
 package com.caldatro.haylou.bluetooth.earbud;
 
@@ -14,14 +14,28 @@
 public class EarbudCommunicationDataCallbacks {
 
     /**
+     * Takes delivery from the library and hands on the payload with the device that sent it.
+     */
+    static abstract class EarbudDataCallback implements DataReceivedCallback {
+        @Override
+        public void onDataReceived(BluetoothDevice device, Data data) {
+            onDeviceDataRead(device, data.getValue());
+        }
+
+        /**
+         * Each adapter below passes cmd on to its own hook from here. An override in a subclass of
+         * an adapter has to call super if that hook should still run.
+         */
+        abstract void onDeviceDataRead(BluetoothDevice device, byte[] cmd);
+    }
+
+    /**
      * The hooks are package-private, so only classes in this package can implement them.
      */
-    public static abstract class ReadDataCallback implements DataReceivedCallback {
+    public static abstract class ReadDataCallback extends EarbudDataCallback {
         @Override
-        public void onDataReceived(BluetoothDevice device, Data data) {
-            // Runs whenever the library delivers data to this callback; the device argument is not
-            // passed on.
-            onDataRead(data.getValue());
+        void onDeviceDataRead(BluetoothDevice device, byte[] cmd) {
+            onDataRead(cmd);
         }
 
         /**
@@ -31,19 +45,19 @@
         abstract void onDataRead(byte[] cmd);
     }
 
-    public static abstract class ReadRightClickDataCallback implements DataReceivedCallback {
+    public static abstract class ReadRightClickDataCallback extends EarbudDataCallback {
         @Override
-        public void onDataReceived(BluetoothDevice device, Data data) {
-            onDataRead(data.getValue());
+        void onDeviceDataRead(BluetoothDevice device, byte[] cmd) {
+            onDataRead(cmd);
         }
 
         abstract void onDataRead(byte[] cmd);
     }
 
-    public static abstract class ReadLeftClickDataCallback implements DataReceivedCallback {
+    public static abstract class ReadLeftClickDataCallback extends EarbudDataCallback {
         @Override
-        public void onDataReceived(BluetoothDevice device, Data data) {
-            onDataRead(data.getValue());
+        void onDeviceDataRead(BluetoothDevice device, byte[] cmd) {
+            onDataRead(cmd);
         }
 
         abstract void onDataRead(byte[] cmd);
@@ -52,19 +66,19 @@
     /**
      * Same forwarding pattern, with the hook named for bass data.
      */
-    public static abstract class ReadBassDataCallback implements DataReceivedCallback {
+    public static abstract class ReadBassDataCallback extends EarbudDataCallback {
         @Override
-        public void onDataReceived(BluetoothDevice device, Data data) {
-            onBassDataRead(data.getValue());
+        void onDeviceDataRead(BluetoothDevice device, byte[] cmd) {
+            onBassDataRead(cmd);
         }
 
         abstract void onBassDataRead(byte[] cmd);
     }
 
-    public static abstract class ReadEqDataCallback implements DataReceivedCallback {
+    public static abstract class ReadEqDataCallback extends EarbudDataCallback {
         @Override
-        public void onDataReceived(BluetoothDevice device, Data data) {
-            onEqDataRead(data.getValue());
+        void onDeviceDataRead(BluetoothDevice device, byte[] cmd) {
+            onEqDataRead(cmd);
         }
 
         abstract void onEqDataRead(byte[] cmd);
@@ -73,28 +87,28 @@
     /**
      * Status payloads also arrive as raw bytes here; nothing is decoded before the hook.
      */
-    public static abstract class ReadStatusDataCallback implements DataReceivedCallback {
+    public static abstract class ReadStatusDataCallback extends EarbudDataCallback {
         @Override
-        public void onDataReceived(BluetoothDevice device, Data data) {
-            onStatusDataRead(data.getValue());
+        void onDeviceDataRead(BluetoothDevice device, byte[] cmd) {
+            onStatusDataRead(cmd);
         }
 
         abstract void onStatusDataRead(byte[] cmd);
     }
 
-    public static abstract class ReadRightDoubleClickDataCallback implements DataReceivedCallback {
+    public static abstract class ReadRightDoubleClickDataCallback extends EarbudDataCallback {
         @Override
-        public void onDataReceived(BluetoothDevice device, Data data) {
-            onRightDoubleClickRead(data.getValue());
+        void onDeviceDataRead(BluetoothDevice device, byte[] cmd) {
+            onRightDoubleClickRead(cmd);
         }
 
         abstract void onRightDoubleClickRead(byte[] cmd);
     }
 
-    public static abstract class ReadLeftDoubleClickDataCallback implements DataReceivedCallback {
+    public static abstract class ReadLeftDoubleClickDataCallback extends EarbudDataCallback {
         @Override
-        public void onDataReceived(BluetoothDevice device, Data data) {
-            onLeftDoubleClickRead(data.getValue());
+        void onDeviceDataRead(BluetoothDevice device, byte[] cmd) {
+            onLeftDoubleClickRead(cmd);
         }
 
         abstract void onLeftDoubleClickRead(byte[] cmd);
@@ -103,10 +117,10 @@
     /**
      * Name bytes reach the hook undecoded, so no charset conversion happens in this class.
      */
-    public static abstract class ReadNameDataCallback implements DataReceivedCallback {
+    public static abstract class ReadNameDataCallback extends EarbudDataCallback {
         @Override
-        public void onDataReceived(BluetoothDevice device, Data data) {
-            onNameRead(data.getValue());
+        void onDeviceDataRead(BluetoothDevice device, byte[] cmd) {
+            onNameRead(cmd);
         }
 
         abstract void onNameRead(byte[] cmd);
@@ -115,10 +129,10 @@
     /**
      * Version bytes likewise go straight to the hook without conversion.
      */
-    public static abstract class ReadVersionDataCallback implements DataReceivedCallback {
+    public static abstract class ReadVersionDataCallback extends EarbudDataCallback {
         @Override
-        public void onDataReceived(BluetoothDevice device, Data data) {
-            onVersionDataRead(data.getValue());
+        void onDeviceDataRead(BluetoothDevice device, byte[] cmd) {
+            onVersionDataRead(cmd);
         }
 
         abstract void onVersionDataRead(byte[] cmd);
